When a click on the bid panel fails after the stake is parsed, the listener switches the submit button off. That happens on a non-numeric amount, on digits that give no combinations, and on a low wallet balance. Bids added by earlier successful clicks stay in the panel's lists, but the user can no longer submit them until another click succeeds. A rejected attempt should only reject that attempt. Submit should stay available whenever the panel already holds bids, and stay off when it holds none.

The bid flow in `onClick` has three failure paths that touch the submit button. The empty-combinations path and the low-wallet path each show a toast, call `panel.submitButton.setEnabled(false)`, refresh the summary and return. The `NumberFormatException` catch shows its toast and also calls `setEnabled(false)`. None of these paths removes anything from the panel, and the header comment says so: the bid lists change only when every check passes. So after a failure the panel can still hold bids from earlier clicks, yet the button that submits them is off.

The success path already uses the right rule. After adding bids it sets submit from `panel.bidCount > 0`, and the comment there notes that this is the whole bid count, not just this click's. The failure paths ignore that count and force the button off. That mismatch is the bug. Submit depends on what the panel holds, and a rejected click changes nothing the panel holds.

Here is an example. Suppose a first click with digits "1234" and points "10" passes every check and `buildCombinations` returns 24 entries. Then 24 bids are added, `bidCount` is 24 and submit is enabled. The user then types "12a" as the amount and clicks again. Today `Integer.parseInt` throws, the catch shows "Invalid number format" and disables submit, and the 24 valid bids are stranded. With the fix, the same toast appears and submit stays enabled, because `bidCount` is still 24. The same applies if the second click asks for more than the wallet holds. The "Wallet Balance is low. Required: …" toast still shows and the summary still refreshes, but the earlier bids stay submittable. On a fresh panel with no bids, `bidCount > 0` is false, so every failure path still leaves submit off as it does today.

I want one rule in one place, so I plan a small private helper that sets the button from `panel.bidCount > 0`. The three failure paths and the success path will all call it. I considered simply not touching the button on failure. But the button's current state could then drift from the bid count if anything else toggles it, and writing the state from the count is the clearer rule. Since the helper is private, nothing outside the listener sees a new name.

The other rejections come earlier: digits shorter than four, an empty or "0" amount, and `validatePoints` returning false. They never touch the button, so they already behave the way I want all failures to behave. I leave them alone. A null wallet balance also returns silently without touching the button, and that stays as it is.

Order and side effects stay the same. In the empty-combinations and low-wallet paths, the button update still comes before `panel.refreshSummary()`. The catch block still does not refresh the summary, as before. I keep it that way so the only visible change is the button state. The toast texts stay as they are.

One comment becomes false. It is the note above `Integer.parseInt` saying the catch block "also disables submit". I will reword it to say that submit stays enabled only if the panel already holds bids. The comment above the success-path line still holds, so I keep it. I am also adding a short doc comment on the helper explaining why it reads the whole bid count.

A test should run one successful click and then one failing click of each kind: a non-numeric amount, digits with no combinations, and a stake over the balance. It should assert that submit stays enabled and that `bidCount` is unchanged. A second set should run the same failures on an empty panel and assert that submit is off. A final case should check that a successful click after a failure still enables submit.

@@ -54,7 +54,7 @@
                 }
                 try {
                     // A non-numeric entry such as "12a" throws NumberFormatException, and the
-                    // catch block then also disables submit.
+                    // catch block then leaves submit enabled only if the panel already holds bids.
                     int pointsValue = Integer.parseInt(points);
                     if (!panel.validatePoints(pointsValue)) {
                         return;
@@ -62,7 +62,7 @@
                     ArrayList<String> permutations = panel.buildCombinations(openDigit);
                     if (permutations.isEmpty()) {
                         Toast.makeText(panel, "No valid combinations found with these digits", Toast.LENGTH_SHORT).show();
-                        panel.submitButton.setEnabled(false);
+                        updateSubmitButton();
                         panel.refreshSummary();
                         return;
                     }
@@ -77,7 +77,7 @@
                     long totalRequired = (long) pointsValue * (long) permutations.size();
                     if (totalRequired > totalWalletBalance) {
                         Toast.makeText(panel, "Wallet Balance is low. Required: " + totalRequired + " Rs", Toast.LENGTH_SHORT).show();
-                        panel.submitButton.setEnabled(false);
+                        updateSubmitButton();
                         panel.refreshSummary();
                         return;
                     }
@@ -88,11 +88,19 @@
                     panel.refreshSummary();
                     // Submit is enabled from the panel's whole bid count after the additions, not
                     // just from this click's bids.
-                    panel.submitButton.setEnabled(panel.bidCount > 0);
+                    updateSubmitButton();
                 } catch (NumberFormatException e) {
                     Toast.makeText(panel, "Invalid number format", Toast.LENGTH_SHORT).show();
-                    panel.submitButton.setEnabled(false);
+                    updateSubmitButton();
                 }
         }
     }
+
+    /**
+     * Enables submit exactly when the panel holds at least one bid, so a rejected click does not
+     * lock out bids that earlier clicks already added.
+     */
+    private void updateSubmitButton() {
+        panel.submitButton.setEnabled(panel.bidCount > 0);
+    }
 }
